The countdown screen works out the day and the hour once, when it is created. If it stays open past the hour, or someone comes back to it later, the hours left are wrong. After midnight both cards still describe yesterday. People rely on these counts, so the screen must not go stale. While it is visible, the cards should follow the clock, including midnight and a changed clock or time zone, and they should be right on every return to it. After a day change, each card should look exactly as it would on a fresh open.

The day and the hour are read in onCreate and nowhere else. The formatted day goes into Date_Year, the formatted hour goes into Tiemy, and the cards are worked out from those texts. The comment on onCreate says it outright: nothing refreshes the counts while the screen stays open. Everything on the cards is therefore a snapshot of the moment the activity was created.

That would matter less if the screen only showed days. On a card's own day, though, it shows hours left, so the number is wrong as soon as the next hour begins. Leaving for another screen and coming back does not help, because a stopped activity normally returns without going through onCreate again. Only a new creation brings the counts up to date.

A concrete case: the screen is opened at 23:50 on day 66 and left open until 00:05. Today Date_Year still reads 066 and Tiemy still reads 23, and both cards stay in the ranges for day 66. With the new behaviour, the tick at midnight reads 067 and 0, sees that they differ from what is shown, and draws again. Day 67 is where card 2's last range starts, so D_2 moves from the days-passed count to the count toward next year without anyone touching the screen.

The platform already sends a suitable signal. ACTION_TIME_TICK arrives every minute, and only at receivers registered from code, which suits an activity that cares only while it is visible. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone setting the clock or moving to another zone. The alternative is a Handler with a delay computed to the next full hour, but that delay goes wrong exactly when the clock is changed, and I would need these broadcasts anyway to correct it.

I register in onStart and unregister in onStop rather than in onResume and onPause. A screen can be paused and still visible, for instance beside another app, and it should keep counting then. onStart also runs after onCreate and on every return to a stopped screen, so a draw there serves both the first display and the catch-up. I register before that draw, so no change slips in between the two.

Redrawing is not only a matter of writing new numbers. For days 41 to 53, card 1 gives OnOff_1 the bac_on background and puts the past label on Zmn_1. No other range puts those back, and today none has to, because each creation starts from a clean layout. Once one instance lives through a day change, that assumption fails. Going from day 53 to day 54, D_1 would get its new count while Zmn_1 still said "يوم ماضي" and OnOff_1 kept its background.

One way out is to remember the original label and backgrounds and restore them before each draw. I looked at that and turned it down. Setting a background drawable that carries its own padding also overwrites the view's padding, so the padding would have to be saved too, and start and end padding may not be settled yet when onCreate reads it. It would also be one more list to maintain every time a range starts touching another view.

Setting the layout again avoids all of that. When the day changes I call setContentView once more and attach the tap handlers to the new views, and the ranges then run against the same clean state they have on a fresh open. This needs the layout and the handlers to be set up together, so that a new layout never lacks its taps. I put both in buildScreen, which onCreate also uses, and the handler code moves into a function of its own.

The cost is that anything transient in the old views is lost at that moment, probably a scroll position if the layout scrolls. That can happen once a day, at midnight or when the date is changed, and I accept it. Calling recreate would have a similar effect but would throw away the whole activity, with a visible restart, for no gain.

A tick every minute should not mean a redraw every minute. I keep the day and hour texts last shown and return early when both match. Opened at 10:20, the screen shows 10. The tick at 10:21 also formats to 10 on the same day, so nothing is touched, and the tick at 11:00 writes 11 without a new layout. Only a different day text leads to buildScreen. The remembered values start empty, so the first draw always happens, and it reuses the layout that onCreate has just put up.

The present code also calls Date() twice, once for the day and once for the hour. If midnight falls between the two calls, the day is the old one and the hour is 0, which on a card's own day would claim a full day is left. That is rare today, but a draw triggered at midnight makes it worth closing, so both texts come from one moment. The formatters are still created on each call, so after a zone change they should pick up the new default zone.

The order inside the function matters. Date_Year and Tiemy have to be written after a possible rebuild, because writing them earlier would fill views that are about to be replaced, and the parsing further down would read whatever the layout holds in the new ones. So both texts are computed first, then compared, then the screen is rebuilt if needed, and only then are they written. The ranges and formulas themselves keep their results; I am not adjusting how the counts are defined.

For callers nothing changes. NGOM1 starts this screen with a plain Intent and no extras, and JobsTest pairs it with N6 and N7, and both still hold because the class name stays and the same handler code runs. The members I add are private, apart from the two lifecycle overrides. The comment on onCreate becomes false and has to be rewritten, and the one in card 1's past window should say why nothing there undoes its styling, since that now depends on the new layout.

A test should pin down the transitions rather than the arithmetic. Going from day 53 to day 54 in one instance has to leave OnOff_1 and Zmn_1 as they are on a fresh open on day 54. An hour change within a day has to update Tiemy and keep the same view instances, and a tick within the same hour has to change nothing. After a day change, a tap on a card must still start its screen. Finally, a stop followed by a start on a later day must show the later day, and stopping must leave no receiver registered.

@@ -3,11 +3,15 @@
  * year and the hour are written into TextViews and then parsed back. Each card then falls into one
  * of four day ranges that do not overlap. The card's own day shows hours left, the days before it
  * show days remaining, the 13 days after it show days passed, and the rest of the year shows a
- * count toward next year. The cards open N6 and N7, and the home button opens TOP.
+ * count toward next year. The cards open N6 and N7, and the home button opens TOP. While the
+ * screen is visible, the cards follow the clock from hour to hour and across midnight.
  */
 package com.dallarex.naif.Class1_Shta
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -22,22 +26,85 @@
 
 class NGOM4 : AppCompatActivity(){
 
-    /**
-     * Runs once per creation. Nothing here refreshes the counts while the screen stays open.
+    // Day of year and hour that the cards show now, as formatted text. Empty until the first draw.
+    private var day_shown = ""
+    private var tiem_shown = ""
+
+    // Gets the minute tick, and any change of the clock or the time zone.
+    private val clock = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCards()
+        }
+    }
+
+    /**
+     * Runs once per creation and only builds the screen. The counts are written from onStart, and
+     * again whenever the hour or the day changes while the screen is visible.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildScreen()
+    }
+
+    /**
+     * Draws on every return to the screen, so an hour or a day that passed meanwhile is caught up.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the draw, so no change is missed between the two.
+        registerReceiver(clock, filter)
+        showCards()
+    }
+
+    /**
+     * No ticks are needed while the screen is hidden.
+     */
+    override fun onStop() {
+        unregisterReceiver(clock)
+        super.onStop()
+    }
+
+    /**
+     * Puts up a fresh layout with its tap handlers. Labels and backgrounds are then the ones from
+     * the layout, whatever the cards showed before.
+     */
+    private fun buildScreen() {
         setContentView(R.layout.ngom4)
+        setClicks()
+    }
+
+    /**
+     * Writes the day and the hour, and then both cards from them. Does nothing when neither has
+     * changed since the last draw.
+     */
+    private fun showCards() {
+        // One moment for both values, so they cannot fall on two sides of midnight.
+        val now = Date()
 
         // DDD gives the zero-padded day of year, for example 045 on day 45. The padding is lost
         // when the text is parsed back.
         val sdf2 = SimpleDateFormat("DDD")
-        val date2 = sdf2.format(Date())
-        findViewById<TextView>(R.id.Date_Year).text = date2
+        val date2 = sdf2.format(now)
 
         // Hour of day from 0 to 23, used only for the card's own day.
         val sdf_tiem = SimpleDateFormat("H")
-        val date_tiem = sdf_tiem.format(Date())
+        val date_tiem = sdf_tiem.format(now)
+
+        // The tick comes every minute, but the cards only move with the hour or the day.
+        if (date2 == day_shown && date_tiem == tiem_shown) {
+            return
+        }
+        // A new day may move a card to another range, so it starts from a fresh layout. The first
+        // draw already has one.
+        if (day_shown != "" && date2 != day_shown) {
+            buildScreen()
+        }
+        day_shown = date2
+        tiem_shown = date_tiem
+        findViewById<TextView>(R.id.Date_Year).text = date2
         findViewById<TextView>(R.id.Tiemy).text = date_tiem
 
 
@@ -68,7 +135,8 @@
         }
         //--------------------مظاضي
         if (date_year >= 41  && date_year <= 53 ) {
-            // Only this window changes OnOff_1 and relabels Zmn_1 for card 1.
+            // Only this window changes OnOff_1 and gives Zmn_1 the past label. No other range
+            // undoes either, which is why a new day gets a fresh layout first.
             findViewById<TextView>(R.id.OnOff_1).setBackgroundResource(R.drawable.bac_on)
             findViewById<TextView>(R.id.D_1).text = BOT_1_1.toString()
             findViewById<TextView>(R.id.Zmn_1).text = "يوم ماضي"
@@ -111,6 +179,12 @@
         if (date_year >= 67  && date_year <= 366 ) {
             findViewById<TextView>(R.id.D_2).text = BOT_2_2.toString()
         }
+    }
+
+    /**
+     * Attaches the tap handlers to the current layout. Needed again after each new layout.
+     */
+    private fun setClicks() {
 
         //----------------------------------------------------------------------------------ngom1
         findViewById<LinearLayout>(R.id.A_1).setOnClickListener(object : View.OnClickListener {
